The input pin already carries a bottom, top and delta, which is the range a batch run is meant to sweep, and the step panel writes the end value into it. Nothing in the pin turns that range into actual values. Every caller has to work out for itself how many steps fit, what value step n is, and then set the pin's text and push it into its term. That arithmetic is easy to get wrong at the ends of the range or with a zero delta. The pin should report its step count and step values, and be able to take on a given step's value itself.

The pin keeps three Integer fields, bot, top and delta. The constructors start them at 0, 20000 and 1000, and loadProperties falls back to 0, 12000 and 100 when an attribute is absent. They have plain getters and setters, appendXml writes them out, and the step panel sets top from its end value. The pin never uses them itself, so their meaning as a sweep range exists only in whatever code reads them back.

A batch run over this pin needs three things. It needs the number of values in the range, the value at a given step, and a way to make the pin hold that value so the attached term sees it. The last part already exists in two halves. setText records the text and keeps the term set in line with whether the text is numeric. setLabel writes the text as the expression of every held Term and, if a console is attached, calls doAutoSim. Deriving the values from bot, top and delta has no home at all.

I want the pin to own this. The fields are private to it, their defaults are set here, and the rules for degenerate ranges belong next to the data. The alternative is a loop in the batch code that reads getBot, getTop and getDelta and does its own division. Every such caller would then decide separately what a zero delta or a reversed range means, and they could disagree.

I plan three public methods. getStepCount returns the number of values from bot to top in steps of delta. bot is always included, and top is included only when it falls exactly on a step. getStepValue(step) returns bot plus step times delta, with the step clamped to the valid range. applyStep(step) turns that value into text and passes it through setText and then setLabel, in that order. The order matters because setText is what recreates an empty term set when the pin's text was non-numeric. It then returns the value applied.

For degenerate input I pick the most harmless reading. A delta of zero or less would make the range infinite or run backwards, so it gives a single step at bot. A top below bot also gives a single step at bot, not zero steps. That way a batch over the pin always runs at least once with a defined value. In getStepValue I clamp rather than throw: a negative step maps to step 0, and a step past the end maps to the last step. A caller that overshoots by one then gets the last valid value, not an exception in the middle of a batch.

Overflow is the other edge. top minus bot can exceed the int range when the setters are given extreme values, so I compute the span as a long. I also cap the count at Integer.MAX_VALUE before narrowing. In getStepValue the product of step and delta never exceeds the span, because the step is clamped first. The long sum therefore always fits back into an int, and the result never passes top.

Some example values make the behaviour concrete. With the constructor defaults of 0, 20000 and 1000, getStepCount returns 20000/1000 + 1 = 21. getStepValue(3) gives 3000, getStepValue(25) clamps to step 20 and gives 20000, and getStepValue(-2) gives 0. With the loadProperties defaults of 0, 12000 and 100 the count is 121. A range of 0 to 250 with delta 100 has three steps, 0, 100 and 200, so 250 itself is never reached. A delta of 0 gives one step, at bot. Today none of these answers exist; a caller holding those three Integers has to compute them itself.

applyStep relies only on behaviour the existing methods already have. If the pin's text was an expression such as "a+b", terms is null. Applying a step sets the text to a number, so setText creates a fresh empty set. setLabel then iterates that empty set and only re-runs the console's auto simulation. The Term that was dropped when the text became non-numeric is not restored; it must be attached again, as it would be today after typing a number. For an ordinary numeric pin with an attached Term, applyStep(2) on the defaults sets the text to "2000" and the Term's expression to "2000".

Nothing stored changes. appendXml and loadProperties keep the same attributes, and the constructors keep their defaults. The existing callers that construct pins or call setTop behave as before. I also extend the class header and the comment on bot, top and delta so they say the three fields define the sweep and how the degenerate cases resolve.

A test should pin down the count and values for the default constructor range. It should cover a range whose top does not fall on a step, a zero or negative delta, a top below bot, and clamping at both ends of the step index. It should also check that applyStep leaves the pin's text equal to the decimal form of the returned value, and that an attached Term receives it as its expression.

@@ -4,7 +4,8 @@
  * registers the pin as a listener on the frame console and sets the highlight from the current
  * interact mode. The pin can join the diagram's batch list, and its slot there is kept in
  * batchOrder. loadProperties restores pin number, text, batch flag and slot, the bot/top/delta
- * bounds and precision from attributes, and appendXml writes them back.
+ * bounds and precision from attributes, and appendXml writes them back. The bot/top/delta bounds
+ * also describe a sweep of values that a batch run can step the pin through.
  */
 package nova.visual.doc;
 
@@ -50,7 +51,8 @@
 
     /**
      * The constructors default these to 0/20000/1000, but loadProperties falls back to 0/12000/100
-     * when an attribute is absent.
+     * when an attribute is absent. Together they define the sweep from bot towards top in steps of
+     * delta; a non-positive delta or a top below bot reduces the sweep to the single value bot.
      */
     private Integer bot;
     private Integer top;
@@ -192,6 +194,33 @@
 	{
 		delta = d;	
 	}
+
+	/**
+	 * Number of values in the sweep from bot to top in steps of delta. bot is always included and
+	 * top only when it falls on a step. A non-positive delta or a top below bot gives one step.
+	 */
+	public int getStepCount()
+	{
+		long span = (long)bot.intValue() > (long)top.intValue() ? -1
+		          : (long)top.intValue() - (long)bot.intValue();
+		if (delta.intValue() <= 0 || span < 0) return 1;
+
+		long count = span / delta.intValue() + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+	}
+
+	/**
+	 * Value at the given step, counting from 0 at bot. Steps below 0 or past the last step are
+	 * clamped, so the result always lies between bot and the last step value not above top.
+	 */
+	public int getStepValue(int step)
+	{
+		int last = getStepCount() - 1;
+		if (step < 0) step = 0;
+		if (step > last) step = last;
+
+		return (int)((long)bot.intValue() + (long)step * delta.intValue());
+	}
 	
 	public void setText(String text)
 	{
@@ -213,6 +242,20 @@
         while(iter.hasNext()) ((Term)iter.next()).setExp(text);
 
         if (console != null) console.doAutoSim(); 
+    }
+
+	/**
+	 * Sets the pin to the value at the given sweep step, as setText followed by setLabel with
+	 * that number would, so held terms take it as their expression. Returns the value applied.
+	 */
+	public int applyStep(int step)
+	{
+        int value = getStepValue(step);
+        String text = Integer.toString(value);
+
+        setText(text);
+        setLabel(text);
+        return value;
     }
     
     public void attachConsole(NSConsole con)
